Footer views can be taken out of the adapter again, but header views cannot. There is also no way to empty either row at once, to swap its content while the row stays in place, or to ask how many footer views there are. Screens that change their banner or loading footer need all of this for both rows. Taking a row away and adding it back straight away must also be safe: today the new row holder can wrap the very view that the outgoing holder still owns. Existing calls must keep working.

The adapter gives the header and the footer one row each, and each row is backed by a LinearLayout that collects any number of views. The public surface around these rows is lopsided. There is a removeFootView, but the header has no removal counterpart. A screen that wants to drop a banner has no supported call for it.

A caller could work around this by pulling the banner out of its parent directly. That is worse than having no method, because hasHeader depends on the views in the container. The header would stop counting as soon as its last view left, and RecyclerView would never be told that a row had gone. Removal therefore belongs in the adapter, where the view change and the notification happen together.

Before offering header removal, I want to be sure that a row can disappear and come back. At present onCreateViewHolder does not build anything for types 268435729 and 268436002. It takes mHeaderLayout or mFooterLayout, detaches it from its parent, and makes that same layout the itemView of a new BaseViewHolder. Every holder ever created for the footer row therefore shares one itemView.

That is harmless while only one holder exists. Suppose the last footer view is removed and another one is added before the next layout pass. RecyclerView sees a removal followed by an insertion, so it can keep the old holder for the disappearing animation and ask for a new holder for the inserted row. Both holders then claim mFooterLayout, and the clean-up of the outgoing holder can hide or detach the view that the incoming one is meant to display.

One fix would be to create a fresh LinearLayout each time a row reappears. That separates the two holders, but it fails with recycling: a pooled holder of the same view type would come back with the old, empty layout inside. Marking these holders as not recyclable would avoid the pool, yet RecyclerView also consults that flag when an animation ends, so a removed row could linger as a hidden child. I do not want to trade one lifecycle problem for another.

The cleaner split is to give each holder its own FrameLayout and to treat the LinearLayout as content. createRowHolder builds an empty frame with full width and wrapped height, and attachRowLayout moves the container into it during binding. A recycled frame then works as well as a new one, because binding always brings in the current container.

Take the footer swap as an example. Under the present lines, the second onCreateViewHolder call for 268436002 returns a holder whose itemView is the same mFooterLayout that the first holder has. Under the new lines, it returns a holder with a second frame. When that holder is bound, layout.parent is the first frame and not the second, so the container moves across. The first holder can finish its animation with an empty frame, and nothing it does afterwards touches the new row.

Both onBindViewHolder overloads have an empty branch for the two row types, and both need the attachment. It is tempting to let the two-argument overload delegate to the one with payloads, but PptThumbnailAdapter itself calls onBindViewHolder(holder, position). If that call sits in its own payload override, which is probable, delegation would recurse forever. Two short branches in each overload are the safer choice.

Inside attachRowLayout, an early return covers the common rebind where the container already sits in the right frame, so nothing is detached needlessly. Otherwise the container leaves its old parent, the frame is emptied, and the container is added. Emptying matters if two adapters share a RecycledViewPool, since a frame could then arrive holding the other adapter's container. Calling addView without explicit parameters keeps the container's own width and height, which FrameLayout converts to its own parameter type.

For removal, removeHeadView follows the footer method. With two header views, removing one takes childCount from 2 to 1, and no notification is sent because the row is still there. Removing the second takes it to 0, and notifyItemRemoved(headerPosition) announces that the row has gone, which also moves every item up by one. A view that is not in the header leaves childCount unchanged, and since hasHeader was already true, that count is above 0 and no notification goes out.

clearHeadViews and clearFootViews empty a row in a single step and send exactly one removal. If the row is not there, they do nothing. This is better than making callers loop over views they would have to remember, and it avoids a spurious notifyItemRemoved for an absent row. For the footer I can read footerPosition after emptying the layout, because it depends on the header and the items and not on the footer itself.

Swapping content deserves its own calls, because clear followed by add makes the row animate out and in. setHeadView and setFootView replace the children inside the existing container and send no notification; the container's own layout request is enough for the row to be measured again. If the row does not exist yet, they go through addHeadView or addFootView, so the insertion is announced as usual. Passing a view that still has a parent elsewhere remains a caller error, since addView throws in that case.

For existing callers the visible difference is one more level in the hierarchy: the itemView of a header or footer holder is now a FrameLayout around the LinearLayout. Any subclass that casts that itemView to LinearLayout still has to be checked, and so does any payload override of onBindViewHolder that handles these row types without calling super, because the row would stay blank there. Item rows are created and bound as before, and none of the existing method signatures change.

Tests should pin down the notifications first: removing one of two header views sends none, removing the last sends a single removal at the header position, and clearing an absent row sends none. An instrumented test should then remove and re-add a footer within one frame, let the animations finish, and check that the new view is attached and visible. The same test for the header, one that scrolls the header out and back, and one that calls setHeadView on a visible row and expects only the new view would cover the rest.

@@ -2,6 +2,8 @@
  * Drives a RecyclerView over a mutable list, with an optional header row before the items and an
  * optional footer row after them. Each of these rows is a vertical LinearLayout created when its
  * first view is added, so any number of header or footer views takes up one adapter position.
+ * The row goes away with its last view. Its holder is a FrameLayout that receives the LinearLayout
+ * when it is bound, so a row that is removed and added back never has one view in two holders.
  * Mutating methods change the data list, then notify with the position shifted by headerCount.
  * Item views are built and bound through the abstract createBinding and bindItem. Click listeners
  * receive the data index, not the adapter position.
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
@@ -204,6 +207,63 @@
 
   fun getHeaderChildCount(): Int {
     return if (hasHeader()) mHeaderLayout.childCount else 0
+  }
+
+  fun getFooterChildCount(): Int {
+    return if (hasFooter()) mFooterLayout.childCount else 0
+  }
+
+  /**
+   * Makes the view the only one in the header. A header row that already exists stays in place, so
+   * no notification is sent for it.
+   */
+  fun setHeadView(view: View) {
+    if (hasHeader()) {
+      mHeaderLayout.removeAllViews()
+      mHeaderLayout.addView(view)
+    } else {
+      addHeadView(view)
+    }
+  }
+
+  /**
+   * Same as setHeadView, for the footer.
+   */
+  fun setFootView(view: View) {
+    if (hasFooter()) {
+      mFooterLayout.removeAllViews()
+      mFooterLayout.addView(view)
+    } else {
+      addFootView(view)
+    }
+  }
+
+  /**
+   * A view that is not in the header is ignored.
+   */
+  fun removeHeadView(header: View) {
+    if (hasHeader()) {
+      val layout = mHeaderLayout
+      layout.removeView(header)
+      // Once the last view is gone, hasHeader turns false and every item moves up one position.
+      if (layout.childCount == 0) {
+        notifyItemRemoved(headerPosition)
+      }
+    }
+  }
+
+  fun clearHeadViews() {
+    if (hasHeader()) {
+      mHeaderLayout.removeAllViews()
+      notifyItemRemoved(headerPosition)
+    }
+  }
+
+  fun clearFootViews() {
+    if (hasFooter()) {
+      mFooterLayout.removeAllViews()
+      notifyItemRemoved(footerPosition)
+    }
   }
 
   fun removeFootView(header: View) {
@@ -244,7 +304,8 @@
   @Suppress("UNCHECKED_CAST")
   override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
     when (holder.itemViewType) {
-      268435729, 268436002 -> {}
+      268435729 -> attachRowLayout(holder, mHeaderLayout)
+      268436002 -> attachRowLayout(holder, mFooterLayout)
       else -> {
         if (holder is BindingViewHolder<*>) {
           val index = position - headerCount
@@ -263,7 +324,8 @@
   @Suppress("UNCHECKED_CAST")
   override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
     when (holder.itemViewType) {
-      268435729, 268436002 -> {}
+      268435729 -> attachRowLayout(holder, mHeaderLayout)
+      268436002 -> attachRowLayout(holder, mFooterLayout)
       else -> {
         if (holder is BindingViewHolder<*>) {
           val index = position - headerCount
@@ -275,16 +337,7 @@
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
     val holder = when (viewType) {
-      268435729 -> {
-        val layout = mHeaderLayout
-        (layout.parent as? ViewGroup)?.removeView(layout)
-        BaseViewHolder(layout)
-      }
-      268436002 -> {
-        val layout = mFooterLayout
-        (layout.parent as? ViewGroup)?.removeView(layout)
-        BaseViewHolder(layout)
-      }
+      268435729, 268436002 -> createRowHolder(parent)
       else -> {
         val layoutInflater = LayoutInflater.from(parent.context)
         val viewHolder = createViewHolder(layoutInflater, parent, viewType)
@@ -293,6 +346,33 @@
       }
     }
     return holder
+  }
+
+  /**
+   * The frame starts empty; attachRowLayout fills it when the holder is bound.
+   */
+  private fun createRowHolder(parent: ViewGroup): BaseViewHolder {
+    val row = FrameLayout(parent.context)
+    row.layoutParams = RecyclerView.LayoutParams(
+      ViewGroup.LayoutParams.MATCH_PARENT,
+      ViewGroup.LayoutParams.WRAP_CONTENT
+    )
+    return BaseViewHolder(row)
+  }
+
+  /**
+   * Moves the header or footer layout into the row being bound. Another holder can still own it,
+   * for example while that holder animates out after the row was removed and added back.
+   */
+  private fun attachRowLayout(holder: BaseViewHolder, layout: LinearLayout) {
+    val row = holder.itemView as? FrameLayout ?: return
+    if (layout.parent === row) {
+      return
+    }
+    (layout.parent as? ViewGroup)?.removeView(layout)
+    // A frame from a shared pool may still hold another adapter's layout.
+    row.removeAllViews()
+    row.addView(layout)
   }
 
   open fun setClickListeners(holder: BaseViewHolder) {
